Reading one exempt facility group by its ID is never checked for leaving DELETED facilities out on its own. Today that is pinned only for the read of all facilities, and only indirectly after an approved delete. Several by-ID reads also check only a count or a single field. A rejected delete is confirmed only by the facility count, not by the facility still being ACTIVE. The stale-batch case never checks that the other user's newer write survives. These checks should be sharper, and the by-ID read should be covered on both the actual and the staging home.

The file has three tests. The long maker and checker flow reads the actual group by its reference ID after each approval, after the rejected delete and after the close. In most places it asserts only a length. After the rejected delete it checks that the actual group still holds one facility. It does not check that this one facility is still F011X, or that its status is still ACTIVE. A rejection that left the row in place but carried the DELETED status across from the pending copy would still pass that length check. This would only hold if the by-ID read stopped filtering on status, which is the very behaviour no test pins directly.

That gap is the main one. allFacilitiesLeaveDeletedOnesOut runs the no-argument getExemptFacilityGroup on both homes. It asserts that no returned element is DELETED. The by-ID read, getExemptFacilityGroupByGroupID, is a separate call and may well be a separate query. The only evidence today that it drops deleted rows is the zero length after the approved delete in the flow test, and that covers only the actual home. The staging bus manager is read by ID in the flow test as well, for the pending copy, but never with a DELETED facility in the group.

So I want a fourth test shaped like the existing loop over the two home names. Each home name serves as the assertion message, so a failure shows which home is at fault. It creates a group with one DELETED and one ACTIVE facility and reads that group back by the ID that createExemptFacilityGroup returns. Because the group is read alone, unlike the no-argument read that may return other groups' rows, I can require an exact result: one facility, code F011L, status ACTIVE, remark "kept". I put the deleted facility first in the array. An implementation that only trimmed a trailing entry, or that relied on position, then fails the test instead of passing by luck.

The codes need care. allFacilitiesLeaveDeletedOnesOut counts F011K and requires it exactly once across everything the home returns. If the new test reused F011K, the kept facility would show up in that count whenever the tests share a store. Then the existing test would see two and fail. Fresh codes, F011L and F011E, keep the two tests independent whatever order they run in.

For the rejected delete in the flow test, I read the actual group's facilities into a local array once. Then I assert the length of 1 as before, plus the facility code F011X and the status ACTIVE. The comment above it grows to say the facility is still ACTIVE. Nothing before it changes. The change object with DELETED status still goes through makerUpdateExemptFacility and checkerRejectExemptFacility exactly as now.

The stale-batch test ends by asserting that the first facility's remark is still null. That proves the current facility in the batch was not written. It does not prove the stale facility was not written. An update that threw only after overwriting the second row would still pass. I take the group's facilities once and keep the null check on index 0. I add a check that index 1 still carries "other", the remark the intervening update wrote. The existing code already relies on index 0 being the first facility as created, so index 1 being the second follows the same assumption.

Here are two example runs. In the stale test as it stands, the stored group after the failed update is expected to hold remarks null and "other". The present lines look only at the null. If the implementation wrongly wrote the second facility before it noticed the version mismatch, the stored remarks would be null and "mine", and the test would still pass. With the new assertion, expected "other" against actual "mine" fails. In the new by-ID test, the array is the DELETED F011E followed by the ACTIVE F011L. A correct read returns a single element, F011L. A read that ignores status returns two elements, and the length assertion fails with the failing home's name as its message.

I considered folding the by-ID check into allFacilitiesLeaveDeletedOnesOut, since it already has both homes and a group in hand. That test's F011K bookkeeping and its comment are written around the no-argument read, though. Mixing a second read into it would make a failure harder to place. A separate test with its own name reads better and leaves the existing checks exactly as they are.

Nothing new has to be imported. assertEquals, assertNull, IExemptFacility, IExemptFacilityGroup and setRemarks are all already used. The staging home is already looked up by the same name string, "SBExemptFacilityBusManagerStagingHome". The header comment describes the other tests as two, one for stale batches and one for the all-facilities read. I change it to three and add the by-ID read as the third, so it stays true.

None of the existing assertions is dropped or loosened. The length checks, the null remark check and the staging check in the flow all remain. The changes only add conditions those same reads must also satisfy.

@@ -3,9 +3,10 @@
  * staging bus manager holds the pending copy, and the checker's approval or rejection decides what
  * the actual bus manager returns. makerCheckerFlow carries one transaction value through a create,
  * an approval, a rejected delete, a re-made and approved delete, and a rejected add that the maker
- * closes. Each step passes on the trx value the previous step returned. The other two tests use
+ * closes. Each step passes on the trx value the previous step returned. The other three tests use
  * the bus managers directly: one checks that a stale facility in a batch update stops the whole
- * write, the other that reading all facilities skips those marked DELETED.
+ * write, another that reading all facilities skips those marked DELETED, and the third that
+ * reading one group by its ID skips them too and keeps the rest as stored.
  */
 package com.welleto.cms.app.creditriskparam.proxy.exemptFacility;
 
@@ -78,8 +79,11 @@
         trx = proxy.makerUpdateExemptFacility(maker, trx, change);
         trx = proxy.checkerRejectExemptFacility(maker, trx);
         assertEquals("REJECTED", trx.getStatus());
-        // The rejection leaves the actual group holding its single facility.
-        assertEquals(1, actual.getExemptFacilityGroupByGroupID(ref).getExemptFacility().length);
+        // The rejection leaves the actual group holding its single facility, still ACTIVE.
+        IExemptFacility[] afterReject = actual.getExemptFacilityGroupByGroupID(ref).getExemptFacility();
+        assertEquals(1, afterReject.length);
+        assertEquals("F011X", afterReject[0].getFacilityCode());
+        assertEquals("ACTIVE", afterReject[0].getStatus());
 
         // made again and approved: the facility is marked deleted and leaves the group
         trx = proxy.makerUpdateExemptFacility(maker, trx, change);
@@ -144,8 +148,11 @@
         } catch (ExemptFacilityException expected) {
         }
         // The first facility's remark is still null. The current first facility was not written
-        // either, so the batch is all or nothing.
-        assertNull(actual.getExemptFacilityGroupByGroupID(created.getGroupID()).getExemptFacility()[0].getRemarks());
+        // either, so the batch is all or nothing. The second facility keeps the other user's
+        // remark, so the failed write did not overwrite the newer copy.
+        IExemptFacility[] after = actual.getExemptFacilityGroupByGroupID(created.getGroupID()).getExemptFacility();
+        assertNull(after[0].getRemarks());
+        assertEquals("other", after[1].getRemarks());
     }
 
     @Test
@@ -176,4 +183,33 @@
             assertEquals(homes[h], 1, keptFound);
         }
     }
+
+    @Test
+    public void groupByIdLeavesDeletedOnesOut() throws Exception {
+        // The same check runs on the actual and the staging home, with the home name as the
+        // assertion message. The codes differ from F011K so the count above is not disturbed.
+        String[] homes = { "SBExemptFacilityBusManagerHome", "SBExemptFacilityBusManagerStagingHome" };
+        for (int h = 0; h < homes.length; h++) {
+            SBExemptFacilityBusManager bus = ((SBExemptFacilityBusManagerHome) TestServer.lookup(homes[h])).create();
+            OBExemptFacility gone = new OBExemptFacility();
+            gone.setFacilityCode("F011E");
+            gone.setStatus("DELETED");
+            OBExemptFacility kept = new OBExemptFacility();
+            kept.setFacilityCode("F011L");
+            kept.setStatus("ACTIVE");
+            kept.setRemarks("kept");
+            OBExemptFacilityGroup group = new OBExemptFacilityGroup();
+            // The deleted facility comes first, so dropping only a trailing entry is not enough.
+            group.setExemptFacility(new IExemptFacility[] { gone, kept });
+            IExemptFacilityGroup created = bus.createExemptFacilityGroup(group);
+
+            // Unlike the no-argument read, this group holds only these two facilities, so the
+            // result must be exactly the kept one, as stored.
+            IExemptFacility[] read = bus.getExemptFacilityGroupByGroupID(created.getGroupID()).getExemptFacility();
+            assertEquals(homes[h], 1, read.length);
+            assertEquals(homes[h], "F011L", read[0].getFacilityCode());
+            assertEquals(homes[h], "ACTIVE", read[0].getStatus());
+            assertEquals(homes[h], "kept", read[0].getRemarks());
+        }
+    }
 }
